When one of the adapter row tests fails, the output gives little to go on. The comparisons carry no message, so a failure does not say which position or which recycle step went wrong. A view missing from a layout, or of the wrong type, ends in a bare NullPointerException or ClassCastException inside a helper. An icon slot with no drawable also ends in a NullPointerException. Each failure should say which row, position or view is at fault, and name the resource involved. Someone changing a layout or an adapter can then see at once what broke.

These tests render rows through each adapter's getView and compare joined strings such as name, ingredients text, visibility and icon id. That keeps each test short. The price is that every assertEquals has no message. In the trigger test the same reused row is checked four times with the same shape of expected string. When one of those checks fails, JUnit prints two strings joined by "|" and a line number. The reader then has to work out that, say, the third check is MSG on the row last bound to Gluten. The product and preference tests have the same gap.

The second weakness sits in the helpers. trigger(View), product(View) and the preference test look views up with row.findViewById and cast the result straight away. If a layout loses an id, findViewById returns null and the next getText() throws a NullPointerException. If a view becomes a different widget, the cast throws a ClassCastException. Neither names the resource id involved. icon has the same problem twice over. It casts to ImageView and passes getDrawable() straight into shadowOf, so an adapter that never sets an icon for some verdict also ends in a NullPointerException. The message does not say which image view was empty.

I want every failure to read as a statement about the adapter. The simplest way to get clear lookup failures is one small generic helper. It takes a row, an id and the expected class. It asserts that the view exists and that it has that type, then returns it already cast. The name comes from row.getResources().getResourceEntryName(id), so the message reads "row has no view with id trigger_ingridients" and not a raw integer. I also considered try/catch around each lookup, but that spreads the handling across every call site. Another option is plain assertNotNull calls inline before each cast. That would double the lookup lines and still leave the type mismatch unreported. A helper built on assertNotNull and assertTrue keeps each call site to one expression. Those come from the same JUnit Assert class the file already draws assertEquals from, so I only need two more static imports.

icon then calls the helper for the ImageView and asserts that the drawable is not null before handing it to shadowOf. The message names the image view's resource entry. That needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. The existing comment about Robolectric's shadow stays true and stays next to the shadowOf call.

For the comparisons, I add a message to each assertEquals that says what is being checked and on which kind of row. Examples are "position 1 (Gluten) on the row last bound to Sugar" and "rate|icon of product 2 (2.4, up_to_you) on the reused row". The expected values and actual expressions stay exactly as they are, so no check is loosened. The message overloads used are assertEquals(String, Object, Object) and assertEquals(String, long, long). The getCount and visibility checks keep comparing ints through the long overload, as they already do without a message. The preference check on isChecked boxes to Boolean through the Object overload, just as the existing assertEquals(true, box.isChecked()) does.

Take an example. Suppose the adapter stops resetting visibility on recycle, so Gluten's row stays VISIBLE with Sugar's ingredients. Today the output is just expected "Gluten||8|..." but was "Gluten|sugar\nhoney|0|...", with a line number. With the messages, the same failure starts with "position 1 (Gluten) on the row last bound to Sugar". That tells the reader at once that recycling is at fault, not the first bind.

Now suppose product_alternatives_row_compare were removed from the layout. Today row.findViewById returns null and performClick throws a NullPointerException at the click on the reused row in the product test. After the change the helper fails with "row has no view with id product_alternatives_row_compare". The click on the reused row uses the same helper, so it would fail the same way, earlier in the test.

There are edge cases to consider. getResourceEntryName throws if an id is unknown to the resources. Every id passed here comes from R and belongs to the app's own layouts, so that does not arise for these calls. The type check uses type.isInstance, so passing View.class accepts any view. That is right for the compare button, which is only clicked and checked for visibility. The helper returns type.cast(view), so the call sites lose their explicit casts but get the same static types as before. The CheckBox reference in the preference test is still taken once and reused after the row is rebound. The comment there about the earlier box reference showing preference 7 stays accurate.

What else has to change? The trigger and product row helpers switch to the new lookup, and the static imports grow by assertNotNull and assertTrue. The model-building helpers and the test flow stay as they are: positions 0, 1, 2, 0 for triggers, the swap of the adapter's own list, and the click-tag checks. All existing expected values are kept, and nothing outside this test class depends on these private helpers.

What the tests pin down does not change. Nulls are skipped and triggers are joined by newlines. Visibility is reset on recycle. Rates are rounded, and click tags follow the row now shown. The only difference is that, when any of this breaks, the failure names the position, the recycle step or the missing resource. That saves whoever touches the adapters or layouts next from stepping through in a debugger to find out which of several near-identical checks went wrong.

@@ -7,6 +7,7 @@
  */
 package com.valdador.valdador;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +49,24 @@
         View row = adapter.getView(0, null, null);
         // The expected "sugar\nhoney" shows that the null trigger is skipped and the rest are
         // joined by newlines; "not_good" gives verdict_not_good.
-        assertEquals("Sugar|sugar\nhoney|" + View.VISIBLE + "|" + R.drawable.verdict_not_good, trigger(row));
+        assertEquals("position 0 (Sugar) on a new row",
+                "Sugar|sugar\nhoney|" + View.VISIBLE + "|" + R.drawable.verdict_not_good, trigger(row));
         // Gluten has no triggers, so on the reused row the ingredients text must be empty and GONE
         // rather than keep Sugar's values.
-        assertEquals("Gluten||" + View.GONE + "|" + R.drawable.verdict_good, trigger(adapter.getView(1, row, null)));
+        assertEquals("position 1 (Gluten) on the row last bound to Sugar",
+                "Gluten||" + View.GONE + "|" + R.drawable.verdict_good, trigger(adapter.getView(1, row, null)));
         // "up_to_you" maps to verdict_neutral.
-        assertEquals("MSG||" + View.GONE + "|" + R.drawable.verdict_neutral, trigger(adapter.getView(2, row, null)));
+        assertEquals("position 2 (MSG) on the row last bound to Gluten",
+                "MSG||" + View.GONE + "|" + R.drawable.verdict_neutral, trigger(adapter.getView(2, row, null)));
         // Back on position 0, the reused row must make the ingredients visible again.
-        assertEquals("Sugar|sugar\nhoney|" + View.VISIBLE + "|" + R.drawable.verdict_not_good, trigger(adapter.getView(0, row, null)));
+        assertEquals("position 0 (Sugar) on the row last bound to MSG",
+                "Sugar|sugar\nhoney|" + View.VISIBLE + "|" + R.drawable.verdict_not_good, trigger(adapter.getView(0, row, null)));
 
         List<TriggerModel> given = new ArrayList<>(Arrays.asList(trigger("Soy", "good")));
         TriggerAdapter own = new TriggerAdapter(Valdador.getInstance(), R.layout.product_triggers_row, given);
         // Swapping in the same list the adapter was built with must keep its single item.
         own.swap(given);
-        assertEquals(1, own.getCount());
+        assertEquals("items after swapping in the adapter's own list", 1, own.getCount());
     }
 
     @Test
@@ -71,17 +78,19 @@
         ProductBasicAdapter adapter = new ProductBasicAdapter(Valdador.getInstance(), R.layout.product_basic_row, products,
                 view -> compared.add(view.getTag()));
         View row = adapter.getView(0, null, null);
-        assertEquals("4|" + R.drawable.verdict_not_good, product(row));
+        assertEquals("rate|icon of product 1 (3.6, not_good) on a new row", "4|" + R.drawable.verdict_not_good, product(row));
         row = adapter.getView(1, row, null);
-        assertEquals("2|" + R.drawable.verdict_neutral, product(row));
-        row.findViewById(R.id.product_alternatives_row_compare).performClick();
+        assertEquals("rate|icon of product 2 (2.4, up_to_you) on the reused row", "2|" + R.drawable.verdict_neutral,
+                product(row));
+        find(row, R.id.product_alternatives_row_compare, View.class).performClick();
         // The click on the reused row reports "2", the gtin of the product now shown, not "1" from
         // the first bind.
-        assertEquals(Arrays.asList("2"), compared);
+        assertEquals("tags reported by compare clicks", Arrays.asList("2"), compared);
 
         // An adapter built without a click listener hides the compare button.
         View plain = new ProductBasicAdapter(Valdador.getInstance(), R.layout.product_basic_row, products).getView(0, null, null);
-        assertEquals(View.GONE, plain.findViewById(R.id.product_alternatives_row_compare).getVisibility());
+        assertEquals("compare button visibility without a listener", View.GONE,
+                find(plain, R.id.product_alternatives_row_compare, View.class).getVisibility());
     }
 
     @Test
@@ -91,15 +100,16 @@
         PreferencesAdapter adapter = new PreferencesAdapter(Valdador.getInstance(), R.layout.preferences_row, preferences,
                 view -> clicked.add(view.getTag()));
         View row = adapter.getView(0, null, null);
-        CheckBox box = (CheckBox) row.findViewById(R.id.preference_checkbox);
-        assertEquals(true, box.isChecked());
+        CheckBox box = find(row, R.id.preference_checkbox, CheckBox.class);
+        assertEquals("preference 3 checkbox on a new row", true, box.isChecked());
         // The row is reused in place, so the earlier box reference now shows preference 7: name
         // "7", unchecked.
         adapter.getView(1, row, null);
-        assertEquals("7|false", ((TextView) row.findViewById(R.id.preference_name)).getText() + "|" + box.isChecked());
+        assertEquals("name|checked of preference 7 on the reused row", "7|false",
+                find(row, R.id.preference_name, TextView.class).getText() + "|" + box.isChecked());
         box.performClick();
         // The tag reported on click is the PreferenceModel at position 1 itself.
-        assertEquals(Arrays.asList(preferences.get(1)), clicked);
+        assertEquals("tags reported by checkbox clicks", Arrays.asList(preferences.get(1)), clicked);
     }
 
     /**
@@ -117,8 +127,8 @@
      * Gives name|ingredients text|ingredients visibility|icon resource id.
      */
     private static String trigger(View row) {
-        TextView ingredients = (TextView) row.findViewById(R.id.trigger_ingridients);
-        return ((TextView) row.findViewById(R.id.trigger_pref_name)).getText() + "|" + ingredients.getText() + "|"
+        TextView ingredients = find(row, R.id.trigger_ingridients, TextView.class);
+        return find(row, R.id.trigger_pref_name, TextView.class).getText() + "|" + ingredients.getText() + "|"
                 + ingredients.getVisibility() + "|" + icon(row, R.id.trigger_good_image);
     }
 
@@ -133,7 +143,7 @@
     }
 
     private static String product(View row) {
-        return ((TextView) row.findViewById(R.id.product_alternative_row_rate)).getText() + "|"
+        return find(row, R.id.product_alternative_row_rate, TextView.class).getText() + "|"
                 + icon(row, R.id.product_alternatives_row_verdict);
     }
 
@@ -145,8 +155,23 @@
         return model;
     }
 
+    /**
+     * Finds a view in a row, failing with the resource name when the layout lacks it or it has
+     * another type, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static int icon(View row, int id) {
+        Drawable drawable = find(row, id, ImageView.class).getDrawable();
+        assertNotNull("no icon set on " + row.getResources().getResourceEntryName(id), drawable);
         // Robolectric's shadow reports the resource id the drawable was loaded from.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
